Simplify how the BI quick-view panel is set up and how it turns the caller's criteria into SQL. Today the constructor mixes the BI table lookup, the list-mode switch and the running of the saved query. The criteria loop builds plain comparisons and IN lists in separate branches that repeat the operator trimming and the separator handling, and value quoting is written out twice. Each of these steps should read on its own and each rule should exist once. The generated conditions, the table chosen and the panel's behaviour must stay exactly as they are.

The constructor does three separate jobs after storing the collector. It finds a BI table when none is given, switches the table to list mode when mode is not 0, and picks and runs the saved query. They sit in one body, so the guard in front of the query part has to cover two different questions at once: whether there is a query at all, and whether the combo box and control panel exist.

The criteria loop has a similar problem. It declares condition without a value and fills it in one of three branches. Two of those branches write the same thing: the name, a space, the trimmed operator, a space, and an operand. Only the operand differs, being a parenthesised list in one case and a single literal in the other. operators[i].trim() is written three times to support that.

There are also two copies of the separator rule. The IN list puts a comma before every item but the first, and the outer clause puts AND before every condition but the first. Both do it with a ternary on the builder's length inside an append chain. In toLiteral, the surrounding single quotes are written once for dates and again for everything else. None of this is wrong, but a change to any of these rules has to be made in more than one spot.

For the criteria I want one method that writes a condition from a name, an already trimmed operator and a value, and a second that writes the parenthesised list. The first only chooses the operand, so the shared shape appears once. A small append helper holds the separator rule for both the commas and the ANDs. The loop then reads as: take the raw text or write the condition, wrap it in parentheses, append it.

The raw case has to stay in the loop and not move into the new method. Today a name starting with ESCAPE_PREFIX never touches operators[i] or values[i], so a collector could hold null or nothing useful there for such an entry. If I passed all three array elements to a method and tested the prefix inside it, the trim would run first and a null operator would fail where it now works. A conditional expression in the loop keeps those reads lazy, and the operator is still trimmed before the value is read.

Take three criteria: CUST_ID with operator = and value C01, STATUS with operator IN padded by spaces and a value of A and B separated by the escape character, and a raw entry whose text after the prefix is QTY > 0. The present lines produce (CUST_ID = 'C01') AND (STATUS IN ('A','B')) AND (QTY > 0). Under the new lines the first operand comes from toLiteral, the second from the list method, and the third is the name with its first character cut off. The result is the same string, down to the absent space after the comma.

The odd list values deserve care because the list code moves. An empty string splits into one empty item, which gives ('') both before and after. A null value goes through String.valueOf and becomes the quoted word 'null' inside the list, while a null in a plain comparison becomes NULL. A value made only of escape characters splits into nothing and gives (). I keep the same String.valueOf and split calls, so all three come out as they do today. Whether they are desirable is a separate question.

The separator test still looks at the builder's length rather than at an index. That is equivalent to "not the first item" because neither builder ever receives an empty piece: a literal is at least NULL, a number or a pair of quotes, and an outer condition always carries its parentheses. I considered String.join or StringJoiner, but those need Java 8 and nothing in these lines tells me the build is at that level. A few lines of StringBuilder avoid the question.

In toLiteral I let the date branch produce only the text and share the final quoting with the general case. That means a formatted date now also passes through the doubling of embedded quotes. The pattern yyyy-MM-dd HH:mm:ss puts only digits, dashes, a space and colons between the quotes, so nothing is doubled. Midnight on 5 March 2024 gives '2024-03-05 00:00:00' either way, and O'Neil still gives 'O''Neil'. Null and numbers return earlier, unquoted as before.

For the constructor, the table lookup becomes a method that takes the caller's home variable and returns the first table name or null. I pass the whole ApplicationHomeVariable so that the query call keeps its argument expression as it stands. The lookup still runs only when biTableName is null, and an absent row still leaves the name null when initialize is called.

The list-mode switch and the running of the query become two private methods, each called under its own plain condition. With mode 0 the search for the JTable no longer happens, but its result was unused in that case, so nothing observable goes with it. The order is kept: the mode switch comes before the combo box and control panel are looked up. The guard in the query method now only asks whether those two components are there, and its comment has to lose the words about a missing query, since the constructor now answers that.

I know that the BI shortcut panel constructs this class with a null table name and mode 0, and that EnqsumShortCutContentPanel extends it. The constructor signature stays as it is, so both keep compiling. All the new methods are private, so they add nothing to what the subclass inherits. The inherited panel probably has no accessible methods with the same names and parameters, but compiling is the check for that, and I choose specific names to make a clash unlikely.

The header comment at the top says that the constructor's flow searches the component tree, and that getFreeLanceConditions does the conversion with toLiteral. It should point at the methods that now do those steps, so a reader starting there lands in the right place. The remarks on raw entries, on the AND joining and on the null result stay with the loop, because that is where those decisions still live.

A test of this should pin the string from getFreeLanceConditions for a collector with a plain, an IN and a raw entry, and give the raw entry a null operator so that the lazy read is covered. It should also cover a date, a number and a null value, plus a collector with no names, which must still give null and not an empty string. For the panel side, constructing it with and without a query, and with mode 0 and a non-zero mode, covers the conditions that are split apart.

@@ -1,10 +1,10 @@
 /*
  * Builds a pivot panel for a saved BI query and feeds it the caller's criteria as SQL. The
  * constructor resolves the BI table, initializes the inherited panel with itself as the conditions
- * getter, and optionally switches the table to list mode. It then searches the component tree to
- * pick the query in the combo box and press the control panel's buttons. getFreeLanceConditions
- * turns the collector's three parallel arrays (names, operators, values) into a where-clause,
- * quoting each value through toLiteral.
+ * getter, and optionally switches the table to list mode. runBiquery then searches the component
+ * tree to pick the query in the combo box and press the control panel's buttons.
+ * getFreeLanceConditions joins the collector's three parallel arrays (names, operators, values)
+ * into a where-clause; toCondition writes each condition and toLiteral quotes each value.
  */
 package com.solrolin.epbtls.internal;
 
@@ -46,27 +46,38 @@
      */
     public EnqbiShortCutContentPanel(ApplicationHomeVariable callerHomeVariable, WhereClauseCollector whereClauseCollector, String biTableName, Biquery biquery, int mode) {
         this.whereClauseCollector = whereClauseCollector;
-        // With no table given, the first BISETUP row by SORT_NUM that names a table is used; if no
-        // row comes back, the table name stays null.
         if (biTableName == null) {
-            Vector row = EpbApplicationUtility.getSingleResult("SELECT BI_TABLE_NAME FROM BISETUP WHERE APP_CODE = ? AND BI_TABLE_NAME IS NOT NULL ORDER BY SORT_NUM", Arrays.asList(callerHomeVariable.getHomeAppCode()));
-            biTableName = row == null || row.isEmpty() ? null : (String) row.get(0);
+            biTableName = findSetUpBiTableName(callerHomeVariable);
         }
         // Passes itself as the FreeLanceConditionsGetter, so the query is filtered by
         // getFreeLanceConditions.
         initialize(biTableName, callerHomeVariable, null, this, null);
         setPreferredSize(new Dimension(800, 500));
+        if (mode != 0) {
+            switchTableToListMode();
+        }
+        // Without a query, the panel is left for the user to drive.
+        if (biquery != null) {
+            runBiquery(biquery);
+        }
+    }
+
+    /** Switches the table from the pivot to the flat list; does nothing without a pivot table model. */
+    private void switchTableToListMode() {
         // find walks the whole component tree built by initialize, because the table and controls
         // sit in nested containers.
         JTable table = find(this, JTable.class);
-        if (mode != 0 && table != null && table.getModel() instanceof PivotTableModel) {
+        if (table != null && table.getModel() instanceof PivotTableModel) {
             ((PivotTableModel) table.getModel()).switchMode();
         }
+    }
+
+    /** Picks the query in the combo box and presses the control panel's buttons. */
+    private void runBiquery(Biquery biquery) {
         BiqueryComboBox comboBox = find(this, BiqueryComboBox.class);
         EpbpvtShortCutControlPanel controlPanel = find(this, EpbpvtShortCutControlPanel.class);
-        // Without a query, or when the combo box or control panel is absent, the panel is left for
-        // the user to drive.
-        if (biquery == null || comboBox == null || controlPanel == null) {
+        // When the combo box or control panel is absent, the panel is left for the user to drive.
+        if (comboBox == null || controlPanel == null) {
             return;
         }
         comboBox.setSelectedItem(biquery);
@@ -77,6 +88,15 @@
                 ((JButton) component).doClick();
             }
         }
+    }
+
+    /**
+     * The table of the first BISETUP row by SORT_NUM that names one for the caller application, or
+     * null if no row comes back.
+     */
+    private static String findSetUpBiTableName(ApplicationHomeVariable callerHomeVariable) {
+        Vector row = EpbApplicationUtility.getSingleResult("SELECT BI_TABLE_NAME FROM BISETUP WHERE APP_CODE = ? AND BI_TABLE_NAME IS NOT NULL ORDER BY SORT_NUM", Arrays.asList(callerHomeVariable.getHomeAppCode()));
+        return row == null || row.isEmpty() ? null : (String) row.get(0);
     }
 
     /** The caller's criteria as SQL: raw entries as they are, IN lists split at the escape character. */
@@ -91,26 +111,43 @@
         Object[] values = whereClauseCollector.getWhereClauseColumnValues();
         StringBuilder sql = new StringBuilder();
         for (int i = 0; names != null && i < names.length; i++) {
-            String condition;
             // For a raw entry, the escape character is stripped and the rest is used as is; its
-            // operator and value are ignored.
-            if (names[i].startsWith(ESCAPE_PREFIX)) {
-                condition = names[i].substring(1);
-            } else if (operators[i].trim().endsWith("IN")) {
-                StringBuilder list = new StringBuilder();
-                for (String value : String.valueOf(values[i]).split(ESCAPE_PREFIX)) {
-                    list.append(list.length() == 0 ? "" : ",").append(toLiteral(value));
-                }
-                condition = names[i] + " " + operators[i].trim() + " (" + list + ")";
-            } else {
-                condition = names[i] + " " + operators[i].trim() + " " + toLiteral(values[i]);
-            }
+            // operator and value are not even read.
+            String condition = names[i].startsWith(ESCAPE_PREFIX)
+                    ? names[i].substring(1)
+                    : toCondition(names[i], operators[i].trim(), values[i]);
             // Each condition is wrapped in parentheses and joined by AND, for example (CUST_ID =
             // 'C01') AND (STATUS IN ('A','B')). No conditions returns null rather than an empty
             // string.
-            sql.append(sql.length() == 0 ? "" : " AND ").append("(").append(condition).append(")");
+            appendSeparated(sql, " AND ", "(" + condition + ")");
         }
         return sql.length() == 0 ? null : sql.toString();
+    }
+
+    /**
+     * One condition without its outer parentheses. An operator ending in IN, so NOT IN as well,
+     * takes a list; any other takes a single literal.
+     */
+    private static String toCondition(String name, String operator, Object value) {
+        String operand = operator.endsWith("IN") ? toInList(value) : toLiteral(value);
+        return name + " " + operator + " " + operand;
+    }
+
+    /** The items of an IN value, split at the escape character, as a parenthesised list of literals. */
+    private static String toInList(Object value) {
+        StringBuilder list = new StringBuilder();
+        for (String item : String.valueOf(value).split(ESCAPE_PREFIX)) {
+            appendSeparated(list, ",", toLiteral(item));
+        }
+        return "(" + list + ")";
+    }
+
+    /** Appends the item, preceded by the separator unless it is the first one. */
+    private static void appendSeparated(StringBuilder target, String separator, String item) {
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(item);
     }
 
     /**
@@ -122,10 +159,9 @@
             return "NULL";
         } else if (value instanceof Number) {
             return value.toString();
-        } else if (value instanceof Date) {
-            return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) + "'";
         }
-        return "'" + value.toString().replace("'", "''") + "'";
+        String text = value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) : value.toString();
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
